When the delegate refuses a task with a RejectedExecutionException, SerialExecutor2 gets stuck for good. It goes on believing a task is running, so every later command is queued silently and never runs, even once the delegate accepts work again.

A refusal should not break the chain. The next execute should try the delegate again, and commands accepted earlier should keep their place and order. A command whose execute call throws the rejection must not run later. The rejection should still reach whoever triggers it, including callers whose later commands vanish quietly today.

The weakness is in the order of steps in runNext. Each of the three branches first polls the queue into active and only then gives the runnable to the delegate. If the delegate throws RejectedExecutionException at that point, the exception leaves runNext with active still pointing at a runnable that nobody is going to run. Since execute starts the chain only when active is null, and the only thing that moves active on is another runNext call, nothing is left to restart it.

Take a delegate that is saturated for a moment. execute(A) queues the wrapped A, finds active null and calls runNext, which polls A and is refused. The caller gets the exception, but active stays at the wrapped A and the queue is empty. A moment later the delegate has room again and execute(B) is called: B is queued, active is not null, and execute returns normally. B never runs, and neither does anything after it. The first caller at least learns of the failure; all the others are told nothing.

The second case starts in a finished task. A runs, B was accepted and waits, and the end of A leads to runNext; MultiTaskRunnable does call runNext on this executor, and the BloodActionTask path probably does the same. If the delegate refuses B here, B has already been polled, so it is lost, although its own execute call returned without complaint. The chain is stuck in the same way as before.

So a refused hand-over has to be undone: the runnable goes back to the front of the queue and active becomes null again. Clearing active alone would be shorter, but it would drop B, which was accepted. Moving on to the next command instead would break submission order, and it would most likely be refused as well. With the undo in place, the next execute(C) sees active as null with B and C queued, and runNext offers B first. That keeps the order this class exists for.

Putting the head back is wrong for one command, though: the one whose own execute call is about to throw. An Executor that throws RejectedExecutionException tells the caller that the command was not taken, and a caller may well retry or run it itself. If the command stayed queued, it could run twice. So execute takes its own task out again before it rethrows. In the first example this leaves the queue empty and active null after A, and execute(B) reaches the delegate. In the second, if the delegate still refuses when C arrives, B stays queued and C's caller gets the exception. I remove the last occurrence, because the new task was added at the tail.

Delegates that run tasks inline need some care. There the task runs inside the hand-over, and a RejectedExecutionException may come from the command itself or from a nested runNext. By then active has probably moved on, provided the wrapper calls runNext even when its command throws, which should be checked. I therefore undo only while active is still the very runnable being handed over; otherwise a task that already ran could be queued again. I also catch only RejectedExecutionException, since that is how an Executor reports a refusal, and any other exception passes through as it does now.

On locking, branches 0 and 2 of runNext hold lock, while branch 1 does not take it itself. From execute the lock is held anyway, and MultiTaskRunnable may hold it around its call, but that remains to be confirmed. I put the undo inside synchronized(lock) so that both of its steps happen together in every branch. The lock is reentrant, so this costs nothing where it is already held. I leave the poll in branch 1 as it is, because that is a separate question.

The same exception object is rethrown, so callers of runNext see what they see today. What they will notice is that execute on a delegate that keeps refusing now throws each time, where only the first call did before. That is intended. One limit remains: a command put back after a refusal waits until the next execute, because nothing here retries on a timer, and I would not add one.

A test should use a delegate that can be told to refuse, for all three kinds. It should pin down that a command submitted after a refusal runs, that the refused command itself never does, and that a waiting command refused from runNext runs before a newer one. A further case with an inline delegate, whose command throws RejectedExecutionException, should show that the command runs only once.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted commands one after another in submission order on a delegate. Each command is
  * queued wrapped with a reference back to this executor, and runNext hands the queue's head to the
- * delegate. A new command starts the chain only when nothing is active.
+ * delegate. A new command starts the chain only when nothing is active. When the delegate rejects
+ * a task, the chain stops with nothing active, so the next command starts it again.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 internal class SerialExecutor2 private constructor(private val delegate: Any,
                                                    /**
@@ -18,7 +20,8 @@
   private val tasks: ArrayDeque<Runnable> = ArrayDeque<Runnable>()
 
   /**
-   * Null means no task is running, so the next execute must call runNext.
+   * Null means no task is running, so the next execute must call runNext. Earlier commands may
+   * still be queued then, if the delegate rejected the last hand-over.
    */
   private var active: Runnable? = null
 
@@ -39,23 +42,48 @@
   override fun execute(command: Runnable) {
     when (kind) {
       0 -> synchronized(lock) {
-        tasks.add(BloodActionTask(21, command, this@SerialExecutor2))
-        if (active == null) {
-          runNext()
+        enqueue(BloodActionTask(21, command, this@SerialExecutor2))
+      }
+      1 -> synchronized(lock) {
+        enqueue(MultiTaskRunnable(20, this@SerialExecutor2, command))
+      }
+      else -> synchronized(lock) {
+        enqueue(BloodActionTask(21, command, this@SerialExecutor2))
+      }
+    }
+  }
+
+  /**
+   * Must be called with lock held.
+   */
+  private fun enqueue(task: Runnable) {
+    tasks.add(task)
+    if (active == null) {
+      try {
+        runNext()
+      } catch (e: RejectedExecutionException) {
+        // The caller is told that its command was rejected, so it must not run later.
+        tasks.removeLastOccurrence(task)
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Undoes the poll when the delegate rejects the runnable, then passes the rejection on.
+   */
+  private inline fun handOff(runnable: Runnable, submit: () -> Unit) {
+    try {
+      submit()
+    } catch (e: RejectedExecutionException) {
+      synchronized(lock) {
+        // A delegate that runs tasks inline may have moved the chain on already.
+        if (active === runnable) {
+          tasks.addFirst(runnable)
+          active = null
         }
       }
-      1 -> synchronized(lock) {
-        tasks.add(MultiTaskRunnable(20, this@SerialExecutor2, command))
-        if (active == null) {
-          runNext()
-        }
-      }
-      else -> synchronized(lock) {
-        tasks.offer(BloodActionTask(21, command, this@SerialExecutor2))
-        if (active == null) {
-          runNext()
-        }
-      }
+      throw e
     }
   }
 
@@ -65,17 +93,23 @@
         active = tasks.poll()
         val runnable = active
         // An empty queue leaves active null, which lets the next execute restart the chain.
-        if (runnable != null) (delegate as TaskExecutor).executeOnTaskThread(runnable)
+        if (runnable != null) {
+          handOff(runnable) { (delegate as TaskExecutor).executeOnTaskThread(runnable) }
+        }
       }
       1 -> {
         active = tasks.poll()
         val runnable = active
-        if (runnable != null) (delegate as ExecutorService).execute(runnable)
+        if (runnable != null) {
+          handOff(runnable) { (delegate as ExecutorService).execute(runnable) }
+        }
       }
       else -> synchronized(lock) {
         active = tasks.poll()
         val runnable = active
-        if (runnable != null) (delegate as Executor).execute(runnable)
+        if (runnable != null) {
+          handOff(runnable) { (delegate as Executor).execute(runnable) }
+        }
       }
     }
   }
